Picking attachments is limited to one item at a time. Someone who wants to share five photos has to open the picker five times, because the gallery and file pickers never offer multiple selection and only a single URI is read from the result. Screens should be able to opt in to multiple selection when they start a pick. Every selected item should then be validated and reported through `callback` individually, and cropped one after another if cropping is on. One bad item must not block the others or cause a pile of identical error toasts. Screens that do not opt in must behave as they do today.

The limit sits at both ends of the flow. The `IMAGE` and `FILE` branches build a `GET_CONTENT` intent that carries only a MIME type, so a picker has no reason to let the user select more than one item. On the way back, `onActivityResult` reads only `data?.data`, which can hold a single URI. Changing one end alone does not help. If the intent allowed several items but the result code stayed as it is, a picker would put the selection into the intent's `clipData`, and nothing here reads that.

That half-finished state would even be harmful. A picker that returns several items may well leave `data.data` null. The present code takes a null URI to mean a camera capture and falls back to `file`, the target that `pickAttachment` created. No camera has written to that file, so the user would probably attach an empty image instead of the selected photos. The request and the parsing therefore have to change together.

The opt-in belongs on `pickAttachment`, as a third parameter that defaults to false. The existing callers, such as the chat, profile and room view models, pass two arguments, so they keep compiling and keep single selection. Several of them call their second argument something like `allowMultiple`, although it lands in `cropping`. I leave that mapping alone, because giving the second parameter a new meaning would silently change which screens crop. A screen that wants several items should pass the new argument by name.

I store the choice in a private property next to `cropping`, because that is how this class already remembers a choice between the request and the result. `AttachmentIntentType` could carry it instead, but that type is defined elsewhere. The intent observer also clears its event as soon as it handles it, so the value would be gone by the time the result arrives.

For the request, `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's own switch for `GET_CONTENT`. I set it on both content intents with the stored value. When the value is false, the extra states what the platform assumes anyway, so no separate branch is needed. The camera intent stays as it is, since it writes one photo to one prepared file.

For the result, a small helper turns the intent into a list of URIs. It looks at `clipData` only when several items were allowed, skips clip entries without a URI and removes duplicates. If that leaves nothing, it falls back to `data.data`, which matters because a picker may return a single choice there even in multiple mode. An empty list then means what a null URI means today, and the fallback to `file` still covers a camera capture. Ignoring `clipData` in single mode is deliberate, because it keeps the result of existing screens exactly the same.

Cropping needs more thought, because the crop contract takes one URI and `cropData` holds one pending event. Setting `cropData` three times in a row would at best start three crop screens on top of each other, and would lose two of the images if the observer is inactive at that moment. So I keep a queue of waiting URIs. The picker result fills it and sends the first one to `cropData`, and each result under request code 200 sends the next. When the queue is empty, `cropData` receives null, which its observer already ignores.

Backing out of the crop screen needs a rule. Today a cancelled crop reports nothing, and for a single image that remains true. For a batch, I treat `RESULT_CANCELED` as abandoning the images that are still waiting, since a user who backs out should not have to dismiss the screen once per remaining photo. Images that are already cropped have been delivered and stay delivered. Any other result code moves on to the next image, so one unreadable picture does not end the batch. `pickAttachment` also clears the queue, so leftovers from an interrupted batch cannot leak into a later pick.

Validation is where a simple loop would go wrong. `validate` writes to `errorData` on every failure, and the observer shows a toast for every non-null message. Looping over `validate` with four oversized files would either queue four identical toasts or, if the observer is inactive, keep only the last message and hide any different one. I therefore move the checks into a private function that returns the message or null. `validate` remains public and still posts the message and returns null on failure, so its contract does not change.

A batch then goes through one delivery function. It checks the items in order, calls `callback` for each one that passes, and collects the distinct messages of those that fail. At the end it posts them once, joined by a line break. For a single item this gives the same text and the same one callback as today. Crop results take the same path one at a time, so a failure among them is reported after its own crop. One side effect is that the `passResult` log line now also covers cropped images.

Take a pick without cropping that returns `content://a`, `content://b` and `content://c`, where `b` is over the size limit. If the present lines received those URIs in `clipData` with no `data.data`, they would see a null URI, wrap the prepared `file` as `FileType.File` and never touch the three items. With multiple selection allowed, the new lines call `callback` for `a` and then for `c`, and post the size message once.

Now take the same three images with cropping on. The present lines would send the URI of the prepared file to the cropper. The new lines send `a` to `cropData` and keep `b` and `c` waiting. After `a` comes back with `RESULT_OK`, its cropped URI is validated and delivered, and `b` opens. If the user cancels there, `c` is dropped, and `callback` has run once in total.

State lives in memory, so a process death between the picker and the result loses the queue, as it already loses `file` and `cropping`. I do not try to solve that here. Screens that opt in must also be ready for `callback` to run several times for one pick. A screen that closes itself or overwrites a single field in its callback should stay on the default, and I note the repeated calls in the documentation of `pickAttachment`.

Tests should pin down the single mode first: a result with both `data.data` and `clipData` yields one callback for `data.data`, and a null intent yields the prepared file. In multiple mode they should cover callback order, duplicates, a lone `data.data`, and a batch with two oversized items that leaves one message in the error event. For cropping, they should check that a second image starts only after a result under request code 200, that cancelling drops the rest, and that a new pick starts with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Runs the attachment flow for a fragment: pickAttachment creates a target file and posts the
  * chosen sources, and the observers set up by observeAttachment turn that into a chooser intent.
- * onActivityResult takes the picker result under request code 100. It either forwards the result
- * to the crop screen through cropData, which comes back under request code 200, or validates it
- * and passes it to callback. Validation failures post a message to errorData, which is shown as an
+ * onActivityResult takes the picker result under request code 100, which can hold several items
+ * when the caller allowed that. It either forwards the items one at a time to the crop screen
+ * through cropData, which comes back under request code 200, or validates them and passes each one
+ * to callback. Validation failures post a message to errorData, which is shown as an
  * error toast. observeAttachment needs a fragment whose view exists, as it observes with
  * viewLifecycleOwner.
  */
@@ -48,6 +49,18 @@
      * to callback.
      */
     private var cropping = false
+
+    /**
+     * Set by pickAttachment; when true, the gallery and file pickers offer multiple selection and
+     * every selected item is handled.
+     */
+    private var allowMultiple = false
+
+    /**
+     * Picked images still waiting for the cropper, which takes one at a time. The image that is
+     * being cropped is no longer in here.
+     */
+    private val pendingCrops = ArrayDeque<Uri>()
 
     private val cropImage = CropImageContract()
     /**
@@ -100,10 +113,16 @@
                             }
                         }
                         AttachmentType.IMAGE -> {
-                            Intent("android.intent.action.GET_CONTENT", null).apply { setType("image/*") }
+                            Intent("android.intent.action.GET_CONTENT", null).apply {
+                                setType("image/*")
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                            }
                         }
                         AttachmentType.FILE -> {
-                            Intent("android.intent.action.GET_CONTENT", null).apply { setType("*/*") }
+                            Intent("android.intent.action.GET_CONTENT", null).apply {
+                                setType("*/*")
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                            }
                         }
                     }
                 }
@@ -125,74 +144,121 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code are ignored, as are results other than RESULT_OK,
-        // such as a cancelled picker.
+        // Results with any other request code are ignored, as are picker results other than
+        // RESULT_OK, such as a cancelled picker.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            val uris = selectedUris(data)
             if (cropping) {
-                // Prefers the URI returned by a gallery or file picker, and a camera capture falls
-                // back to the prepared file. If both are null, cropData gets null and no crop
+                // Prefers the URIs returned by a gallery or file picker, and a camera capture falls
+                // back to the prepared file. If there is neither, cropData gets null and no crop
                 // starts.
-                cropData.value = data?.data ?: file?.let { Uri.fromFile(it) }
+                pendingCrops.addAll(uris.ifEmpty { listOfNotNull(file?.let { Uri.fromFile(it) }) })
+                cropData.value = pendingCrops.removeFirstOrNull()
             } else {
-                val uri = data?.data
                 // Example: a camera result with no data URI has its photo in file wrapped as
                 // FileType.File, while a picked document's content URI is wrapped as FileType.Uri.
-                val fileType = if (uri == null) {
-                    file?.let { FileType.File(it) }
+                val fileTypes: List<FileType?> = if (uris.isEmpty()) {
+                    listOf(file?.let { FileType.File(it) })
                 } else {
-                    FileType.Uri(uri, context)
+                    uris.map { FileType.Uri(it, context) }
                 }
-                val result = validate(fileType)
-                log("passResult $result")
-                if (result != null) {
-                    callback(result)
+                deliver(fileTypes)
+            }
+        } else if (requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The cropped image's content URI; when it is null, nothing is reported.
+                val uri = cropImage.parseResult(resultCode, data).uriContent
+                if (uri != null) {
+                    deliver(listOf(FileType.Uri(uri, context)))
                 }
             }
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // The cropped image's content URI; when it is null, nothing is reported.
-            val uri = cropImage.parseResult(resultCode, data).uriContent
-            if (uri != null) {
-                val result = validate(FileType.Uri(uri, context))
-                if (result != null) {
-                    callback(result)
-                }
-            }
+            // Backing out of the cropper abandons the images still waiting; after any other result
+            // the next one follows.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                pendingCrops.clear()
+            }
+            cropData.value = pendingCrops.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * The URIs in a picker result, in selection order and without duplicates. Pickers may return a
+     * single choice as the data URI even when several were allowed.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipData = if (allowMultiple) data?.clipData else null
+        val selected: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        }
+        return selected.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Passes every valid item to callback and posts the distinct messages of the others as one
+     * error, so that a batch shows a single toast.
+     */
+    private fun deliver(fileTypes: List<FileType?>) {
+        val errors = mutableSetOf<String>()
+        fileTypes.forEach { fileType ->
+            val error = validationError(fileType)
+            val result = if (error == null) fileType else null
+            log("passResult $result")
+            if (result != null) {
+                callback(result)
+            }
+            if (error != null) {
+                errors.add(error)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            errorData.value = errors.joinToString("\n")
         }
     }
 
     /**
      * Creates a fresh target file on each call, replacing the previous one, and posts the sources
      * for the intent observer. AttachmentIntentType keeps its default cropping flag here, and the
-     * choice is held in this.cropping instead.
-     */
-    fun pickAttachment(types: Array<AttachmentType>, cropping: Boolean) {
+     * choice is held in this.cropping instead. With allowMultiple, callback runs once for each
+     * accepted item, so it may run several times for one pick.
+     */
+    fun pickAttachment(types: Array<AttachmentType>, cropping: Boolean, allowMultiple: Boolean = false) {
         this.cropping = cropping
+        this.allowMultiple = allowMultiple
+        pendingCrops.clear()
         val file = fileInteractor.createImageFile()
         this.file = file
         intentData.value = AttachmentIntentType(file, types.toList())
     }
 
     /**
+     * Returns fileType if it passes every check. A failure posts its message to errorData and
+     * returns null, so callers skip callback.
+     */
+    fun validate(fileType: FileType?): FileType? {
+        val error = validationError(fileType) ?: return fileType
+        errorData.value = error
+        return null
+    }
+
+    /**
      * Checks run in order and stop at the first failure: missing input, then the size limit, then
-     * dimensions for image MIME types only. Each failure posts a message to errorData and returns
-     * null, so callers skip callback.
-     */
-    fun validate(fileType: FileType?): FileType? {
+     * dimensions for image MIME types only. Returns the message of that failure, or null if valid.
+     */
+    private fun validationError(fileType: FileType?): String? {
         if (fileType == null) {
-            errorData.value = context.getString(R.string.generic_unknown_error)
-            return null
+            return context.getString(R.string.generic_unknown_error)
         }
         if (!fileInteractor.isWithinSizeLimit(fileType)) {
             // The "20" only appears in the message; the real limit lives in isWithinSizeLimit.
-            errorData.value = context.getString(R.string.validation_error_attachment_maximum, "20")
-            return null
+            return context.getString(R.string.validation_error_attachment_maximum, "20")
         }
         if (getAttachmentType(fileType.mimeType) is org.evvoto.chat.core.domain.AttachmentType.Image &&
             !fileInteractor.hasValidDimensions(fileType)
         ) {
-            errorData.value = context.getString(R.string.chat_image_invalid)
-            return null
-        }
-        return fileType
+            return context.getString(R.string.chat_image_invalid)
+        }
+        return null
     }
 }
